The language screen tests cover two cases: opening it through its stop with a language already saved, and opening it directly with a language saved. Nothing covers a first launch, where no language has been saved and the screen is opened directly. That case should list the languages, wait for a tap without saving anything or moving on, and then reload the tour in the chosen language.

Each existing test starts by committing a language under KEY_LANGUAGE. One then opens the screen through StopLauncher and the stop, and checks that the list of three children appears and that a tap on the French button stores fr. The other opens LanguagesActivity directly with fr already saved, and checks that languages_list is never inflated and that the screen moves straight on to MenuActivity. The case that matters most to a new user is not covered: a direct open with nothing saved. That is probably the first-launch path, and it is where the screen has to ask instead of deciding. Without a test, a change that silently falls back to some default language, or that finishes early, would go unnoticed.

I want one new test that leaves the preferences untouched, opens LanguagesActivity with a plain Intent as the second test does, and checks the waiting state. The list must be present with three children. savedLanguage() must still return null. No activity may have been started yet. The screen must not be finishing. After that it taps the French button at index 2, waits on the same condition the other tests use, and then checks that fr was stored and that the usual hand-off happens through assertOpensTheTourMenu. I prefer a separate test over widening the stop test's setup, because the two paths differ in how the screen is reached and in whether a language was saved. Keeping them apart means a failure points at the right path.

On edge cases, Robolectric gives each test a fresh application, so the preferences should start empty. I still assert null before opening the screen, so that a leak from another test shows up as a clear failure and not as a confusing one. Checking getNextStartedActivity for null before the tap pops nothing when the queue is empty, so assertOpensTheTourMenu still reads the MenuActivity intent started afterwards. I tap French and not English because only tour.xml is on the server. A tap on English would point at missing.xml, and I cannot be sure the current tour would ever change. The test also checks the French label, so it fails clearly if the button order changes rather than tapping the wrong language. The new assertFalse needs its static import.

Here is an example under the current code. With fr saved, the second test sees findViewById(R.id.languages_list) return null. With nothing saved, no test says anything. Under the new test, the same direct open with nothing saved must give a list whose getChildCount is 3 and a null savedLanguage(). After the French tap and the await, savedLanguage() must return fr.

No production code changes, and no existing assertion is touched.

@@ -36,6 +36,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,4 +142,26 @@
         assertNotSame(englishTour, TourMLManager.getInstance().getCurrentTour());
         assertOpensTheTourMenu(activity);
     }
+
+    @Test
+    public void withNoLanguageChosenYetItListsTheLanguagesAndWaitsForATap() throws Exception {
+        // Nothing is saved under KEY_LANGUAGE, as on a first launch.
+        assertNull(savedLanguage());
+        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class,
+                new Intent(context, LanguagesActivity.class)).setup().get();
+
+        LinearLayout list = activity.findViewById(R.id.languages_list);
+        assertEquals(3, list.getChildCount());
+        Button french = (Button) list.getChildAt(2);
+        assertEquals("français", french.getText().toString());
+        // Until a language is tapped, nothing is saved, nothing is started and the screen stays.
+        assertNull(savedLanguage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        french.performClick();
+        ContentServerRule.await(() -> TourMLManager.getInstance().getCurrentTour() != englishTour);
+        assertEquals("fr", savedLanguage());
+        assertOpensTheTourMenu(activity);
+    }
 }
